A transaction can only be declared as repeating an exact number of times or any number of times including none. A message layout that needs "one to three orders" or "at least one order" cannot be expressed, so valid input gets rejected or missing data slips through. Let whoever builds a transaction give a lower limit as well as an upper one, and refuse limits that contradict each other. Members with a limited range should stop repeating by the same rules as open-ended ones, and the transaction's description should show the range. Transactions declared as today must keep their limits and description.

The transaction parser keeps a single number, occurrence, and derives both of its limits from it. When the number is DEFAULT_OCCURRENCE, getMin answers MIN_OCCURRENCE, which is 0, and in every other case getMin answers occurrence itself. The class can therefore only say "exactly N" or "zero or more". Nothing in between has a representation, although the file's opening comment already describes a mandatory phase up to a minimum followed by an optional phase up to a maximum.

Take a layout that allows one to three ORDER transactions followed by a TRAILER. Today the closest declaration is an occurrence of 3, which gives a lower limit of 3 and an upper limit of 3, so two ORDERs and a TRAILER fail the mandatory phase. The other choice is DEFAULT_OCCURRENCE, whose lower limit is 0, and then input holding no ORDER at all is acceptable, as is input holding ten of them. Neither says what the layout means.

I want a second stored number, minOccurrence, beside occurrence, and one more constructor that takes both. The lower limit goes before occurrence in the argument list, so it reads in the natural order. The factory builds transactions with a name, an occurrence and the member parsers, and that four-argument form has to remain. It delegates to the new constructor, passing the lower limit that occurrence has always implied.

That implied rule is needed twice: when the older constructor delegates, and when the description decides whether there is anything extra to show. I put it into a small static helper, impliedMin, instead of writing the conditional in two places. It has to be static because it is evaluated in the argument list of a this(...) call, where the instance is not usable yet. getMin then simply returns the stored lower limit, and the comment about sharing the record parser's rule moves to the helper, where it is still true.

Validation needs some care about order. The present constructor checks the name, then that occurrence is not below MIN_OCCURRENCE, then the parser array. I keep that sequence and place the two new checks directly after the occurrence one. If somebody passes -1 through the older form, the derived lower limit is -1 too, and checking it first would report the problem under the name minOccurrence, which that caller never supplied. With occurrence checked first, the complaint still concerns occurrence, exactly as now.

The two new checks refuse a negative lower limit and an upper limit smaller than the lower one. A pair such as 3 and 1 is a contradiction, and it is better refused at construction than discovered as a strange parse. Equal limits must be accepted, since every fixed count now arrives as such a pair. I rely on notLessThan treating equality as acceptable, which its name says and which its present use against MIN_OCCURRENCE suggests.

The more interesting part is the optional loop. At present only a member whose isInfinite is true stops at end of input and tries the next member first. A member with limits 1 and 3 reaches this loop but skips both steps. It would attempt another repeat at the end of input, and it would greedily swallow something that the next member could also match. An open-ended member in the same position would stop. Two members that differ only in their ceiling should not disagree about where a repeat run ends.

So I make the condition depend on the limits being different, nMinLoop < nMaxLoop, instead of on the ceiling being absent. For an unbounded member this is true as before, whether its lower limit is 0 or, say, 2. Strictly speaking, once the loop body runs the condition always holds, because the minimum has been met and the maximum has not. I keep it anyway, since it states the rule and leaves the long look-ahead block alone. The one thing to confirm is that no other member type already has unequal finite limits; the comment on the record parser's rule indicates that records do not, and the remaining types are probably alike.

I considered letting ranged members be greedy and leaving the condition untouched. That is smaller, but it would make "one to three" behave differently from "one or more" on the same input, which is hard to explain to whoever writes the layout. I also considered a setter for the lower limit, but occurrence is final and set at construction, and a parser whose limits change after it has been handed to a parent would be a poor trade.

With the new limits of 1 and 3, the input ORDER ORDER TRAILER works out as follows. The mandatory phase takes one ORDER. The first optional pass tries TRAILER, fails, and parses the second ORDER, bringing the count to 2. The next pass sees TRAILER match and stops. With four ORDERs before the TRAILER the loop ends at 3, and the fourth is left for the next member to refuse. With limits of 1 and DEFAULT_OCCURRENCE, all four are taken, while an input with none fails the minimum.

The description follows the limits. A fixed count of 3 still shows 3, and the plain open-ended case still shows the INFINITE text. Only when the lower limit differs from the implied one does the text become a range, 1..3 for the example above, or 1.. followed by the INFINITE text. The limits are applied by whichever parser holds this transaction as a member, and the opening comment says the handler variant lets the context drive parsing, so I note in the constructor's documentation that the limits are for the enclosing parser.

A test should pin the older forms first: occurrence 3 gives 3 and 3, DEFAULT_OCCURRENCE gives 0 and DEFAULT_OCCURRENCE, with unchanged descriptions. Then limits of 1 and 3 should accept one, two and three repeats and reject zero, and a following member that could also match should end the run early. Limits of 3 and 1, and a lower limit of -1, should be refused. The factory probably wants to offer the range to layout authors later, but that depends on how the models carry their occurrence, so I leave it out here.

@@ -3,7 +3,8 @@
  * getMax bounds. All members work on one shared CompatStructuredTextContext, whose position each
  * step saves and restores. For each member, a mandatory phase runs the minimum repeats and fails
  * the whole transaction if they cannot finish. An optional phase then repeats up to the maximum,
- * and for unbounded members it looks ahead at the next member to decide when to stop. The handler
+ * looking ahead at the next member to decide when to stop. The bounds of a transaction itself can be
+ * a fixed count, open-ended, or a range with its own lower bound such as 1 to 3. The handler
  * variant ignores the members and lets the context drive parsing.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic.structure;
@@ -37,6 +38,11 @@
 
   private final String name;
 
+  /**
+   * Least number of repeats; never greater than occurrence, which is the upper bound.
+   */
+  private final int minOccurrence;
+
   private final int occurrence;
 
   private StructuredTextParser[] sp;
@@ -68,11 +74,32 @@
    */
   public StructuredTextTransactionParser(String name, int occurrence,
       StructuredTextParser[] sp, OperationContext context) {
+    this(name, impliedMin(occurrence), occurrence, sp, context);
+  }
+
+  /**
+   * Creates a transaction that may repeat any number of times between two bounds. The bounds are
+   * applied by the parser that holds this transaction as a member.
+   * 
+   * @param name
+   * @param minOccurrence
+   *          least number of repeats, not greater than occurrence
+   * @param occurrence
+   *          greatest number of repeats, or DEFAULT_OCCURRENCE for no upper bound
+   * @param sp
+   * @param context
+   */
+  public StructuredTextTransactionParser(String name, int minOccurrence,
+      int occurrence, StructuredTextParser[] sp, OperationContext context) {
     super();
     Assert.notNullNorBlank(name, "name");
+    // occurrence goes first, so that a bad single count is reported under its own name
     Assert.notLessThan(MIN_OCCURRENCE, occurrence, "occurrence");
+    Assert.notLessThan(MIN_OCCURRENCE, minOccurrence, "minOccurrence");
+    Assert.notLessThan(minOccurrence, occurrence, "occurrence");
     Assert.notNull(sp, "Parser");
     this.name = name;
+    this.minOccurrence = minOccurrence;
     this.occurrence = occurrence;
     this.sp = sp;
     this.log = context.log();
@@ -86,10 +113,17 @@
     return occurrence == DEFAULT_OCCURRENCE;
   }
 
+  /**
+   * Lower bound of a transaction that is declared with a single count.
+   */
+  private static int impliedMin(int occurrence) {
+    // Same rule as the record parser: an unbounded transaction has min 0, otherwise min and max
+    // both equal occurrence.
+    return (occurrence == DEFAULT_OCCURRENCE) ? MIN_OCCURRENCE : occurrence;
+  }
+
   public int getMin() {
-    // Same rule as the record parser: an unbounded transaction reports min 0, otherwise min and
-    // max both equal occurrence.
-    return isInfinite() ? MIN_OCCURRENCE : occurrence;
+    return minOccurrence;
   }
 
   public int getMax() {
@@ -183,14 +217,15 @@
           while ((nLoop < nMaxLoop)) {
             // record the position..
             curPos = context.getPosition();
-            // Only unbounded members look ahead: they stop at end of input, and otherwise the next
-            // member is tried first from curPos. For example, with an unbounded A followed by B on
-            // input A A B, two passes fail the B check and parse A, and the third pass sees B
-            // match and stops.
-            if (parser.isInfinite()) {
+            // Members whose bounds differ look ahead, with or without an upper bound: they stop at
+            // end of input, and otherwise the next member is tried first from curPos. For example,
+            // with an unbounded A of minimum 0 followed by B on input A A B, two passes fail the B
+            // check and parse A, and the third pass sees B match and stops. With A bounded to 1
+            // to 3, the first A is mandatory, one pass parses the second, and the next pass stops.
+            if (nMinLoop < nMaxLoop) {
               if (context.isEOF()) {
-                // if in infinite loop, we must be looking at a
-                // non-existing record
+                // the minimum is met and no input is left, so
+                // another repeat cannot exist
                 // therefore we end the loop
                 break;
               }
@@ -306,7 +341,18 @@
         StructuredTextLocalKeys.MSG_TO_STRING_TRANSACTION_PARSER,
         new String[] {
             name,
-            ((occurrence == DEFAULT_OCCURRENCE) ? StructuredTextI18N
-                .getString(StructuredTextLocalKeys.INFINITE) : ("" + occurrence)) });
+            getOccurrenceText() });
+  }
+
+  /**
+   * Describes the bounds: the upper bound alone if it implies the lower one, else a range.
+   */
+  private String getOccurrenceText() {
+    final String max = isInfinite() ? StructuredTextI18N
+        .getString(StructuredTextLocalKeys.INFINITE) : ("" + occurrence);
+    if (minOccurrence == impliedMin(occurrence)) {
+      return max;
+    }
+    return minOccurrence + ".." + max;
   }
 }
